While the recent tab is selected, the emotion bar reloads the whole recent emotions grid every time it rebinds its first button. Binds are frequent and happen during layout, so one showing of the panel can repeat the same load several times on the UI thread.

The recent grid should load once when the bar first shows the recent tab, again after the bar's data is reported as changed, and again once the tab is returned to. A plain rebind must no longer refresh it. The recent button must still appear disabled whenever its tab is selected.

Binding the recent button does two things when `selectedTab` is -2: it disables the button and calls `emotionPanel.loadEmotions`. The first is cheap and belongs in a bind. The second fills another grid, and the existing comment admits that it runs on every bind of position 0. Nothing in the branch asks whether the recent emotions have already been loaded, so the amount of work follows how often the bar is laid out and not how often anything changes.

Position 0 is the worst place for this. The panel calls `setNumColumns` on the bar, so it is a `GridView`, and `GridView` obtains its first child while measuring itself. Each measure pass can therefore ask for position 0 even when the rest of the bar is left alone. Loading the recent grid probably triggers another layout request too, in which case the load helps to cause the next bind. Either way, a data load inside measurement is time taken from the UI thread.

I want the load tied to the events that justify it, so I keep a boolean, `recentLoadPending`, that says whether the next bind of the selected recent button still owes a load. The constructor sets it next to `selectedTab = -2`, because that is where the panel is put on the recent tab. The bind clears it before calling `loadEmotions`, so a bind that happens during the load finds nothing pending and does not start a second one.

The more radical choice is to take the load out of `getView` and call it from the constructor. I prefer not to: the panel builds this adapter itself, and its own fields or views may not be ready at that moment. Keeping the first load at the first bind preserves today's timing. Dropping the load completely and relying on the click listener does not work either, since nobody has clicked anything when the panel first opens. The listener for the recent tab does call `loadEmotions` itself, so clicks do not depend on the bind.

Two cases should make the load due again. If someone calls `notifyDataSetChanged`, they expect the bar to be refreshed, and today the recent grid comes along with it; I override that method to set the flag before calling `super`, so any bind that follows sees it. If position 0 is bound while another tab is selected, the flag is set as well, so a later return to -2 loads on its next bind. After a click on the recent tab that can mean one load more than strictly needed, which is no worse than now.

Take three binds of position 0 with `selectedTab` at -2 and no data change. The present lines call `loadEmotions(-2)` three times; the new lines call it once. With two binds, a `notifyDataSetChanged`, and two more binds, the count goes from four to two. If position 0 is bound with `selectedTab` at -3, neither version loads, but the new one remembers that the next bind at -2 has to.

Disabling the button stays outside the new condition. `enableAll` can re-enable it, and a row may be recycled from another position, so every bind with the recent tab selected still has to set that state. A test should pin this down separately: bind, call `enableAll`, bind again, and expect a disabled button with no second load.

The visible difference is that a redraw alone no longer picks up newly used emotions. Code that records a recent item while the recent tab is open and counts on the next layout to show it would now need to call `notifyDataSetChanged` or `loadEmotions`; that still has to be checked in the panel. Tests should count calls on a stubbed panel for the first bind, repeated binds, a data change, and a return from another tab.

@@ -34,6 +34,12 @@
     private int visibleCount = 3;
 
     /**
+     * True while the recent grid still has to be loaded by a bind of position 0. Layout passes bind
+     * that position many times, so the bind that loads the grid clears this flag.
+     */
+    private boolean recentLoadPending;
+
+    /**
      * Grows by one holder each time getView inflates a new row; recycled rows are not added again.
      */
     private List itemViews = new ArrayList(); // ImageButton View 的清單
@@ -55,9 +61,10 @@
         this.emotionPanel = emotionPanel;
 
         OfflineService.getAppModel();
-        // -2 selects the recent tab, so the first bind of position 0 disables its button and loads
-        // the recent emotions.
+        // -2 selects the recent tab. Its emotions are loaded by the first bind of position 0 and
+        // not here, because the panel is still being set up.
         emotionPanel.selectedTab = -2;
+        recentLoadPending = true;
     }
 
     /**
@@ -128,6 +135,18 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Also makes the recent grid due for a reload, which happens at the next bind of position 0
+     * with the recent tab selected.
+     */
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // Set before the observers run, so that any bind they cause already sees it.
+        recentLoadPending = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -162,10 +181,20 @@
             // 目前選取最近使用
             if (emotionPanel.selectedTab == -2)
             {
-                // Runs on every bind of position 0 while recent is selected, so the recent grid is
-                // reloaded whenever the bar redraws that button.
+                // Needed on every bind, since the row may be recycled or enabled by enableAll.
                 emotionBarViewHolder.button.setEnabled(false);
-                emotionPanel.loadEmotions(emotionPanel.selectedTab);
+
+                if (recentLoadPending)
+                {
+                    // Cleared first, so a bind during the load does not start another one.
+                    recentLoadPending = false;
+                    emotionPanel.loadEmotions(emotionPanel.selectedTab);
+                }
+            }
+            else
+            {
+                // Another tab fills the grid now, so returning to recent has to load again.
+                recentLoadPending = true;
             }
         }
         else if (i == 1)
